When the disk cache cannot hand back a decodable file, image requests either fail or get an image that is far too large. If the cache never opened, was closed, or has just hit its clear limit, the request returns null and the image never shows. If a cached file cannot be decoded, the retry download is decoded at full resolution and ignores the requested width and height, which invites out-of-memory failures on large images. Requests should still produce an image when the cache is unusable, and every network fallback should honour the requested size.

Today processBitmap has one good path. It waits on mHttpDiskCacheLock until the cache has started, looks up or downloads the entry, takes the FileDescriptor and decodes it outside the lock through ImageResizer.decodeSampledBitmapFromDescriptor with reqWidth and reqHeight. Every other outcome does worse. When mHttpDiskCache is null, the comment above the null check says plainly that nothing is downloaded and the method returns null "without the direct-download fallback". When the cache size is at or above CLEAR_LIMIT_HTTP_CACHE_SIZE, the else branch logs, calls clearAsync() and leaves fileDescriptor null, so that request also returns null. The image is simply missing until the caller asks again after the background clear has finished.

The mHttpDiskCache field is null in more cases than a failed open. initDiskCache only opens the cache when usable space is above HTTP_CACHE_SIZE, so on a nearly full device it stays null forever, and close() also sets it to null. A cache that cannot be used is not a reason to show no picture. The URL is right there and the class already knows how to fetch it.

The second weakness is decodeFromUrl. It is the fallback for a cached file that decodes to null, and it calls BitmapFactory.decodeStream with null options, so it decodes at full size. The comment in processBitmap admits this: the fresh download is "decoded at full size, not resized to reqWidth and reqHeight". That is the one path where a big image arrives at full resolution on a thread that has just tried to decode a downsampled copy. An OutOfMemoryError there is caught and passed to errorCallback, but the user still gets nothing. The method also has a dead tryCount variable that is never changed, so any status other than 200 returns at once.

I want the network fallback to be used whenever the cache is unusable, and I want it to decode at the requested size. To keep the two concerns apart, I split decodeFromUrl into a download step and a decode step. The download step returns the body as a byte array. It keeps the existing behaviour: a fresh DefaultHttpClient, one GET, null on a non-200 status or on any exception, and the connection manager shut down in finally. The decode step works on those bytes. Bytes are the right shape here because a sampled decode needs two passes, one with inJustDecodeBounds to learn the dimensions and one real decode with inSampleSize. A byte array can be read twice with BitmapFactory.decodeByteArray, while a plain network stream cannot.

The current code wraps the entity in a BufferedHttpEntity and reads from its content stream. If I kept that and then copied the stream into my own byte array, the body would sit in memory twice, which works against a change about memory. EntityUtils.toByteArray reads the entity once into an array and closes the content stream itself, so the method no longer needs an instream variable or its close handling. BufferedHttpEntity is then unused, so its import gives way to org.apache.http.util.EntityUtils from the same library.

For the sample size I add a small private helper in this class rather than reaching into ImageResizer. From the existing call I only know that ImageResizer exposes decodeSampledBitmapFromDescriptor. The helper keeps doubling inSampleSize while both halved dimensions divided by it stay at or above the requested ones. That keeps the decoded image at least as large as requested, which is the usual Android rule and probably what the descriptor path does too. Take a 2000×1500 image requested at 400×300. The halves are 1000 and 750. At size 1 both pass, so it becomes 2. At 2 the values are 500 and 375, which still pass, so it becomes 4. At 4 the width gives 250, which is below 400, so the loop stops at 4. The decode is then 500×375, about 750,000 bytes in the default ARGB_8888 config, against 12,000,000 bytes for the full 2000×1500 bitmap the current fallback produces.

A width or height of zero or less means no sampling, and the decode is a plain decodeByteArray. That lets the existing public decodeFromUrl(String) stay exactly as it behaves today by delegating with 0 and 0: full size, and null on non-200 or failure. Anything outside processBitmap that calls it gets the same result. The sized variant is a public overload next to it, so the one-argument signature keeps working unchanged. If the bounds pass fails to read a header, outWidth and outHeight are -1, the helper returns 1, and the real decode returns null just as decodeStream would have.

In processBitmap I add a local downloadDirectly flag, declared next to fileDescriptor so that it is visible after the synchronized block. Right after the wait loop it is set to whether mHttpDiskCache is null, and the over-limit else branch sets it to true next to clearAsync(). After the lock is released there are two branches. If a descriptor exists, the existing decode runs and its null fallback now calls the sized decodeFromUrl. Otherwise, if downloadDirectly is set, the image is fetched and decoded at the requested size without being written to the cache. Both branches sit inside their own catch of OutOfMemoryError that calls errorCallback.onError, so the contract that resizedBitmap stays null after an out-of-memory failure still holds. Because the direct download runs outside the lock, it does not delay the clear that clearAsync just queued. That clear needs the same monitor, and nothing in the direct path touches the cache.

I deliberately do not fall back when the cache is healthy but the three download attempts all fail to produce a snapshot, or when opening the snapshot throws. In those cases the network or the disk has just failed several times, and a fourth blind request would mostly add latency. The task is about requests that never get to use the cache, not about retrying harder. Those paths still return null, as they do now.

Some behaviour visible to callers changes, and I want the note to name it. A request made when the cache is over the limit now returns a bitmap instead of null, though it still starts the clear. A request made after close(), or on a device with too little space to open the cache, now goes to the network each time and returns a bitmap, without caching. The null-decode fallback now returns an image no smaller than the requested dimensions instead of a full-size one. Requests still block until initDiskCache has run, because the wait loop is untouched.

Several comments become false and must be corrected. The class header says the fallback decodes at full size and that an over-limit request returns null. The CLEAR_LIMIT_HTTP_CACHE_SIZE javadoc says the request returns null. The null-cache comment in processBitmap rules out a direct download, and the comment on the null fallback says the result is not resized. The comment in initDiskCache says every call returns null when space is short, and the comment in close() says later calls return null. Each gets rewritten to match the new paths.

A test should pin down a few cases. With no cache opened, processBitmap for a reachable 2000×1500 image at 400×300 returns a 500×375 bitmap. With the cache at the clear limit, it returns a bitmap and the cache is emptied afterwards. A 404 through either fallback still yields null. decodeFromUrl(String) still returns the full-size image. An out-of-memory error thrown from the direct path reaches errorCallback and leaves the result null.

@@ -3,9 +3,11 @@
  * a downsampled bitmap from the cached file. processBitmap waits on a shared lock until
  * initDiskCache has run, hashes the URL into a key, downloads into a cache editor on a miss, and
  * decodes through the file's descriptor after leaving the lock. If that decode yields null,
- * decodeFromUrl downloads the URL again and decodes it at full size. Init, clear, flush and close
- * all hold the same lock and can run directly or on a background task picked by a message code.
- * Once the cache reaches 8 MB, a request starts an asynchronous clear and returns null.
+ * decodeFromUrl downloads the URL again and decodes it downsampled to the requested size. Init,
+ * clear, flush and close all hold the same lock and can run directly or on a background task picked
+ * by a message code. Once the cache reaches 8 MB, a request starts an asynchronous clear and fetches
+ * its image straight from the network; requests made while no cache is open are served the same
+ * way, without storing anything.
  */
 package com.tallatix.android.imagecache;
 
@@ -32,7 +34,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpBitmapProcessor {
@@ -55,7 +57,7 @@
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
     /**
      * When the cache's current size is at or above this value, processBitmap skips the lookup,
-     * starts clearAsync and returns null for that request.
+     * starts clearAsync and downloads that request's image directly, without caching it.
      */
     private static final int CLEAR_LIMIT_HTTP_CACHE_SIZE = 8 * 1024 * 1024; // 8MB
 
@@ -127,6 +129,9 @@
         Bitmap resizedBitmap = null;
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
+        // Set when the disk cache cannot be used for this request, so the image is fetched straight
+        // from the network after the lock is released.
+        boolean downloadDirectly = false;
 
         // The key depends only on the URL, so every requested size for one URL shares a single
         // cached download.
@@ -145,8 +150,9 @@
                 }
             }
 
-            // This is null if free space was too small or opening failed; then nothing is
-            // downloaded and the method returns null without the direct-download fallback.
+            // This is null if free space was too small, opening failed or the cache was closed;
+            // then the image is downloaded directly after the lock is released and not cached.
+            downloadDirectly = (mHttpDiskCache == null);
             if (mHttpDiskCache != null) {
                 // check it exceeds the clear limit or not, if it does clear the Cache
                 if(mHttpDiskCache.size() < CLEAR_LIMIT_HTTP_CACHE_SIZE){
@@ -214,6 +220,8 @@
                     // The clear runs on a background task that needs this same lock, so it can
                     // begin only after this call leaves the synchronized block.
                     clearAsync();
+                    // This request bypasses the cache that is about to be cleared.
+                    downloadDirectly = true;
                 }
             }
         }
@@ -226,14 +234,25 @@
                 if (DEBUG) Log.i(TAG,"Calling decodeSampledBitmapFromDescriptor with fileDescriptor-->"+fileDescriptor);
                 resizedBitmap = ImageResizer.decodeSampledBitmapFromDescriptor(
                         fileDescriptor, reqWidth, reqHeight);
-                // A cached file that cannot be decoded leads to a fresh download decoded at full
-                // size, not resized to reqWidth and reqHeight.
+                // A cached file that cannot be decoded leads to a fresh download, downsampled to
+                // reqWidth and reqHeight like the cached path.
                 if(resizedBitmap == null){
-                    resizedBitmap = decodeFromUrl(data);
+                    resizedBitmap = decodeFromUrl(data, reqWidth, reqHeight);
                 }
             }catch(OutOfMemoryError ex){
                 // errorCallback must be non-null; resizedBitmap stays null after an out-of-memory
                 // failure.
+                errorCallback.onError(ex);
+            }
+        } else if (downloadDirectly) {
+            // The disk cache is unavailable or being cleared, so the image is fetched straight from
+            // the network, decoded at the requested size and not stored. This runs outside the lock
+            // so a pending clear is not held up.
+            try {
+                if (DEBUG) Log.i(TAG, "processBitmap, disk cache not usable, downloading directly [" + data + "]");
+                resizedBitmap = decodeFromUrl(data, reqWidth, reqHeight);
+            } catch (OutOfMemoryError ex) {
+                // Same contract as above: resizedBitmap stays null after an out-of-memory failure.
                 errorCallback.onError(ex);
             }
         }
@@ -256,9 +275,32 @@
      * @return bitmap or null
      */
     public Bitmap decodeFromUrl(String urlString) {
-        // Sends one GET with a fresh client and decodes the whole body at full resolution; it
-        // returns null on a non-200 status or on any exception.
-        Bitmap bitmap = null;
+        // Decodes the whole body at full resolution; it returns null on a non-200 status or on any
+        // exception.
+        return decodeFromUrl(urlString, 0, 0);
+    }
+
+    /**
+     * Helper method to fetch a bitmap from Url and decode it downsampled towards a requested size.
+     *
+     * @param urlString url of the image
+     * @param reqWidth  width the image is sampled down towards; zero or less decodes at full size
+     * @param reqHeight height the image is sampled down towards; zero or less decodes at full size
+     * @return bitmap or null
+     */
+    public Bitmap decodeFromUrl(String urlString, int reqWidth, int reqHeight) {
+        final byte[] imageData = downloadUrlToBytes(urlString);
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        return decodeSampledBitmapFromBytes(imageData, reqWidth, reqHeight);
+    }
+
+    /**
+     * Sends one GET with a fresh client and returns the whole response body, or null on a non-200
+     * status or on any exception.
+     */
+    private byte[] downloadUrlToBytes(String urlString) {
         URL aURL = null;
         HttpResponse response = null;
 
@@ -270,10 +312,6 @@
             e1.printStackTrace();
         }
 
-        // tryCount is never changed, so any status other than 200 returns null at once.
-        int tryCount = 0;
-
-        InputStream instream = null;
         HttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient();
@@ -282,31 +320,18 @@
             response = httpClient.execute(httpGet);
             if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 if(DEBUG) Log.i("http response: ", response.getStatusLine().toString());
-                if(tryCount == 0) {
-                    return bitmap;
-                }
-            }
-
-            // Buffers the entire response body in memory before decoding.
-            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(response.getEntity());
-
-            instream = bufHttpEntity.getContent();
-
-            // Null options mean the image is decoded at its full size with no sampling.
-            bitmap = BitmapFactory.decodeStream(instream, null, null);
+                return null;
+            }
+
+            // Reads the entire body into memory once and closes the content stream, so the
+            // bytes can be decoded twice (bounds, then pixels) without a second copy.
+            return EntityUtils.toByteArray(response.getEntity());
 
         } catch (Exception e) {
             if(response != null && DEBUG) {
                 Log.e("http status: ", "" + response.getStatusLine().getStatusCode());
             }
         } finally {
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    if(DEBUG) Log.e("error closing stream", "Error");
-                }
-            }
             if (httpClient != null) {
                 // Shuts down the connection manager of this one-off client so its connections are
                 // released.
@@ -314,7 +339,42 @@
             }
         }
 
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Decodes image bytes, sampling them down so the result is no smaller than reqWidth by
+     * reqHeight. A width or height of zero or less decodes at full size.
+     */
+    private static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions, divided by it, at or above the
+     * requested ones. Unknown dimensions (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -330,7 +390,7 @@
 
         synchronized (mHttpDiskCacheLock) {
             // The cache opens only when usable space exceeds 10 MB; otherwise it stays null and
-            // every processBitmap call returns null.
+            // every processBitmap call downloads its image directly without caching it.
             if (ImageCache.getUsableSpace(mHttpCacheDir) > HTTP_CACHE_SIZE) {
                 try {
                     mHttpDiskCache = DiskLruCache.open(mHttpCacheDir, 1, 1, HTTP_CACHE_SIZE);
@@ -351,7 +411,7 @@
      */
     protected void close() {
         // After closing, mHttpDiskCache is null and the starting flag stays false, so later
-        // processBitmap calls return null without waiting.
+        // processBitmap calls download directly without waiting and cache nothing.
         synchronized (mHttpDiskCacheLock) {
             if (mHttpDiskCache != null) {
                 try {
